When a book has no valid bookid, its record is stored under the url's hashCode. That hash is often a positive number, so it can be the same as a real bookid. Then one book's onlyId and search ID overwrite the other's, or are returned for the other. Url-based entries should never clash with valid positive bookids.

The manager keeps one static map from an int key to an onlyId. A book is identified by its bookid when that is positive. Otherwise it falls back to `bookUrl.hashCode()`. Four public methods repeat that fallback inline: `newBookId`, the four-argument `access`, `query` and `queryV2` all set `bookid = bookUrl.hashCode()` under the condition `bookid <= 0 && bookUrl != null`. The hash of a url is an arbitrary int, and about half of all hashes are positive. Those land in the same range as real bookids. Take a url whose hashCode is 12345, recorded through `access(0, url, "A")`, and a book with bookid 12345 recorded through `access(12345, null, "B")`. Both write key 12345. The second call replaces "A" with "B", and `query(0, url)` then returns "B", the wrong book's onlyId. `queryV2` follows that onlyId into the wrong search key as well.

The javadoc already treats valid bookids as positive and everything at or below 0 as "use the url". So the clean fix is to keep url-derived keys in the non-positive range. A positive hash h becomes -h. Zero and negative hashes stay as they are. Negating a positive int never overflows, and `Integer.MIN_VALUE` is already negative, so every url key ends up at or below 0. In the example, the url now maps to -12345 and the bookid keeps 12345, so both entries survive. I could instead keep url entries in a separate map. But `newBookId` hands the key out to callers, and a caller may pass it back in as a bookid, so the key has to stay a single int in the same map.

The four copies of the fallback must stay identical, or access and query would disagree. So I put the folding rule only in `newBookId`, and `access`, `query` and `queryV2` call it. `newBookId` returns bookid unchanged when it is positive or when the url is null, which is what the inline blocks did. A value returned by `newBookId` that is passed back as a bookid with the same url hashes to the same key again. With a null url it is used directly, so that round trip still works.

Callers that pass a positive bookid see no difference. Only url-keyed entries move, and they move the same way for writes and reads, because the maps live only in memory. A test should record a url with a positive hashCode and a bookid equal to that hash, and check that both queries return their own onlyId. It should also check that `newBookId` never returns a positive value for a url key.

@@ -47,8 +47,10 @@
         // bookid无效时使用url的hashCode
         if (bookid <= 0 && bookUrl != null) {
             // Same key rule as access and query, so an ID from here finds the same entry. A bookid
-            // of 0 or less with a null url is returned unchanged.
-            bookid = bookUrl.hashCode();
+            // of 0 or less with a null url is returned unchanged. The hash is folded into the
+            // non-positive range so a url key never collides with a valid positive bookid.
+            int hash = bookUrl.hashCode();
+            bookid = hash > 0 ? -hash : hash;
         }
 
         return bookid;
@@ -66,11 +68,9 @@
     public static void access(int bookid, String bookUrl, String onlyId, String timuSearchId) {
 
         // bookid无效时使用url的hashCode
-        if (bookid <= 0 && bookUrl != null) {
-            // Both maps are static and held in memory, so records last only as long as the
-            // process. A later call with the same key overwrites the earlier onlyId.
-            bookid = bookUrl.hashCode();
-        }
+        // Both maps are static and held in memory, so records last only as long as the
+        // process. A later call with the same key overwrites the earlier onlyId.
+        bookid = newBookId(bookid, bookUrl);
 
         // bookid -> onlyId
         sBookOnlyIdPair.put(bookid, onlyId);
@@ -95,9 +95,7 @@
     public static String query(int bookid, String bookUrl) {
 
         // bookid无效时使用url的hashCode
-        if (bookid <= 0 && bookUrl != null) {
-            bookid = bookUrl.hashCode();
-        }
+        bookid = newBookId(bookid, bookUrl);
 
         String onlyId = sBookOnlyIdPair.get(bookid);
 
@@ -115,9 +113,7 @@
     public static Pair<String, String> queryV2(int bookid, String bookUrl) {
 
         // bookid无效时使用url的hashCode
-        if (bookid <= 0 && bookUrl != null) {
-            bookid = bookUrl.hashCode();
-        }
+        bookid = newBookId(bookid, bookUrl);
 
         String onlyId = sBookOnlyIdPair.get(bookid);
 
